When an update download fails, the update popup shows a warning and closes. One dropped connection ends the whole update, and the user has to wait until the popup is offered again. After a failed download we want the popup to stay open and offer its choices again, so the user can start over at once with an empty progress bar. Some update types have no cancel button, so nobody should be stuck in endless failures: on the third failed download the popup should close as it does today. The warning should still appear after every failure.

At the moment onDownloadFailed does two things: it shows the exo_download_failed warning and calls dismiss. The popup treats any failure as final, whether the connection drops for a second or the server is really unreachable. The user has already agreed to the update, yet the only place to act on that decision disappears together with the warning.

The cause is easy to see in onUpdateClick. It hides viewHorizon and llCheck and shows progressBar, and nothing ever reverses that. Once the button is pressed there is no way back to the choices, so closing is the only sensible end for a failure. The two views are also just locals in onCreate, handed to onUpdateClick as parameters, which leaves onDownloadFailed with nothing it could bring back.

I make viewHorizon and llCheck fields next to progressBar and put the two states of the popup into a pair of small methods. showDownloading hides the choices and shows the bar, and showChoices does the reverse. onUpdateClick then only needs the clicked view. Having both directions side by side makes it hard to change one and forget the other.

I considered restarting the download automatically instead. That would hide the failure from the user, use their connection without asking, and need some delay between attempts to be of any use. Handing the choice back is simpler and lets the user fix the network first. It also means a retry goes through onUpdateClick again, so the storage permission check runs again before the new download and needs no second path.

Always returning to the choices has one drawback. The comment in onCreate says that only types 1 and 2 get a cancel button, so for type 0, type 3 or null the update button is all that remains. Today a failure at least closes such a popup. If it came back forever, a user without a working connection could be held there. I therefore count failures in failedDownloads and compare with MAX_DOWNLOAD_ATTEMPTS, which is 3. I apply the same limit to every type, because a rule that depends on the type would be harder to explain and gains little.

Take a download that breaks off when the bar stands at 40. Under the present lines the warning appears and the popup is gone. Under the new lines the warning appears, failedDownloads becomes 1, 1 is below 3, and the choices return. Pressing update again sets the bar to 0 before showing it, so the second attempt does not open at 40. If that attempt fails too, the count is 2 and the choices return once more. A third failure makes it 3, the comparison is false, and dismiss runs as it does now.

I reset the bar in showDownloading and not at the moment of failure, since that is when an old value would become visible, and it also covers a late progress update from the previous attempt. The counter lives in the popup object and is never reset. The update check creates a new CustomUpdatePop for the offer it shows, so a later offer starts again from zero without extra work.

Outside taps need a decision. onUpdateClick calls setCanceledOnTouchOutside(false), and I do not undo that after a failure. A user who is retrying should not lose the popup to a stray tap, and I would have to know the earlier setting to restore it properly. The comment there now says that the block remains, because it no longer ends with the popup. For types 1 and 2 the cancel button becomes reachable again along with the rest of the choices, provided it sits inside llCheck, which is probably so but should be checked in the layout.

On threading, onError already posts onDownloadFailed to the main thread, which matters more now that the method changes views and a counter. The comment there names only the toast and the dismissal, so I extend it. Two things outside these lines still have to be checked: that the download code reports each failure only once, since a double report would use up two attempts, and that a new attempt overwrites a partly written file instead of appending to it.

A test should pin down the sequence. After a first failure the choices are visible, the progress bar is gone and the popup is still open. After a new press the bar is visible and reads 0. The second failure behaves like the first, and the third closes the popup. Each of the three should show the warning. It is worth running this once with type 1 and once with type 3, to confirm that the button stays hidden for type 3 when the choices come back.

@@ -43,6 +43,14 @@
 public class CustomUpdatePop extends CenterPopupView implements DownloadFileListener, PermissionListener {
     private UpdateBean updateBean;
     private ProgressBar progressBar;
+    private View viewHorizon;
+    private View llCheck;
+
+    // The popup closes on this many failed downloads, because some update types have no cancel
+    // button and the user must not be held here without a working connection.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Failed downloads since this popup was created.
+    private int failedDownloads = 0;
 
 
     public CustomUpdatePop(@NonNull Context context, UpdateBean updateBean) {
@@ -65,9 +73,9 @@
         super.onCreate();
         View btnUpdate = findViewById(R.id.btnUpdate);
         View btnCancel = findViewById(R.id.btnCancel);
-        View viewHorizon = findViewById(R.id.viewHorizon);
+        viewHorizon = findViewById(R.id.viewHorizon);
         View viewVertical = findViewById(R.id.viewVertical);
-        View llCheck = findViewById(R.id.ll_check);
+        llCheck = findViewById(R.id.ll_check);
         progressBar = findViewById(R.id.progressBar);
         // Only types 1 and 2 get a cancel button; for 0, 3, null or any other value the button and
         // its divider are hidden, leaving only update.
@@ -89,7 +97,7 @@
                 onIgnoreClick(v));
 
         btnUpdate.setOnClickListener(v ->
-                onUpdateClick(viewHorizon, llCheck, v));
+                onUpdateClick(v));
 
 
     }
@@ -127,11 +135,26 @@
         SharedPreferenceUtil.getInstance().put("ignore_update", updateBean.getAppVersion());
     }
 
-    private void onUpdateClick(View viewHorizon, View llCheck, View v) {
+    // Swaps the choices for the progress bar. The bar is emptied first, so a retry does not start
+    // at the point where the previous download broke off.
+    private void showDownloading() {
         viewHorizon.setVisibility(View.GONE);
         llCheck.setVisibility(View.GONE);
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
-        // Outside taps are blocked once the download starts.
+    }
+
+    // Brings the choices back after a failed download, so the user can try again.
+    private void showChoices() {
+        progressBar.setVisibility(View.GONE);
+        viewHorizon.setVisibility(View.VISIBLE);
+        llCheck.setVisibility(View.VISIBLE);
+    }
+
+    private void onUpdateClick(View v) {
+        showDownloading();
+        // Outside taps are blocked once the download starts, and stay blocked if it fails and the
+        // choices come back.
         dialog.setCanceledOnTouchOutside(false);
         // Both storage permissions must be granted for the download to start straight away.
         boolean requestEd = AcpUtils.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,7 +183,12 @@
 
     private void onDownloadFailed() {
         ToastUtil.showWarning(getContext().getString(R.string.exo_download_failed));
-        dismiss();
+        failedDownloads++;
+        if (failedDownloads < MAX_DOWNLOAD_ATTEMPTS) {
+            showChoices();
+        } else {
+            dismiss();
+        }
     }
 
     private void updateProgress(int progress) {
@@ -177,8 +205,8 @@
 
     @Override
     public void onError(String error) {
-        // Errors are posted to the main thread because onDownloadFailed shows a toast and
-        // dismisses.
+        // Errors are posted to the main thread because onDownloadFailed shows a toast and then
+        // either brings the choices back or dismisses.
         AppExecutors.getInstance().getMainThread().execute(() -> onDownloadFailed());
     }
 
